Creating an event row in one step means calling the 22-argument constructor. Many neighbouring arguments share a type: `mx` and `my`, the run of String identifiers, and the Long fields. Swapping two of them still compiles and silently writes values into the wrong columns.

I want a way to build a complete event that names each value as it is supplied. Fields left out should stay null. A log type outside the documented codes "0" to "4" should be refused at build time. The existing constructors, setters and getters, and everything that uses them, must keep working unchanged.

This class is a plain holder for one row of the event log table. It has 22 fields, all boxed or String, and three constructors. The empty and id-only constructors are easy to use. The full constructor is the only way to produce a populated instance in a single expression, and its own comment already warns about the weakness: arguments are positional, and many neighbours share a type.

The risk is concrete. `mx` and `my` are adjacent Doubles. `uuid`, `uid`, `evt`, `logType`, `utmCnt_c` and `utmCnt_d` are a run of six Strings. `utmCnt_e` and `launchId` are adjacent Longs, and `createTime` is another Long a few positions later. Take a call that passes a tap at x = 12.5, y = 300.0 but accidentally writes the y value first. Today that yields an entity whose `getMx()` returns 300.0 and `getMy()` returns 12.5. Nothing fails. Probably the report path copies both into a map under "mx" and "my", so the inverted point travels all the way to the server unnoticed. The same goes for swapping `uid` and `uuid`, and the check service copies `uid` out by name.

The obvious alternative the code suggests is to use the empty constructor and call setters one by one. That avoids ordering mistakes, but it leaves the instance half-built across many statements. The setters also accept anything, which is documented repeatedly in the comments here. What I want is a named, fluent way to assemble the row, ending in one call that produces the finished entity. A static nested builder fits. It keeps a field per column and exposes a method per column named exactly as the field. Its `build()` then forwards everything to the existing full constructor in declaration order.

Forwarding to the full constructor has a second benefit. The positional ordering is written once, inside this class, next to the constructor it must match, instead of at every call site. If that ordering is wrong, it is wrong in exactly one place that a single test can pin down.

I am deliberately not changing the existing constructors, setters or getters. The DAO class probably reconstructs entities through the 22-argument constructor and reads them back through the getters. The services read fields through the getters as well. All of that must keep compiling and behave the same. Turning setters into fluent methods that return `this` would alter their signatures and could break anything that binds to them by reflection or by exact signature. So the builder is purely additive. The stored format does not change at all, because the builder only ever produces the same object the constructor produces.

For the coordinate pair I add a `coordinates(mx, my)` convenience next to the individual `mx` and `my` methods. It stays the same underlying pair; it just reads as "x then y" at the call site, which is where the swap risk sits. The individual methods remain so a caller can set one axis alone.

The one behavioural addition is in `build()`. The `setLogType` comment says any string is accepted and that the documented codes are "0" to "4", matching the `Constants.Log.LogType*` values. The field comment spells them out: 0 initialise, 1 page enter, 2 in-page event, 3 leave page, 4 exit app. A builder is the natural place to hold new code to that contract. `build()` throws IllegalArgumentException with the offending value when `logType` is non-null and not one of those five strings.

A null `logType` is still allowed, because every column here is nullable and an unset field must stay null rather than be forced to a default. I keep the check out of the setter itself, so existing callers that assign through `setLogType` see no difference. I also update that setter's comment to say the builder is stricter than the setter.

I am not validating `priority` the same way. The comment mentions 0, 1, 10 and 100, but "plus 100" reads like a special value, and I would rather not guess whether other values are in use. `tech`, `createTime` and the device strings stay unchecked too, for the same reason the setters leave them alone: there is no stated contract in this class to enforce.

Examples with values. With the builder, `EventInfo.builder().coordinates(12.5, 300.0).logType("2").uid("u1").build()` returns an instance where `getMx()` is 12.5, `getMy()` is 300.0, `getLogType()` is "2", `getUid()` is "u1", and every other getter, including `getId()`, returns null. By contrast, `EventInfo.builder().logType("5").build()` throws IllegalArgumentException with the message "Unknown logType: 5". Calling `setLogType("5")` on an existing instance still simply stores "5", exactly as today.

Edge cases. `build()` can be called more than once on the same builder, and each call yields a new, independent EventInfo, since the constructor copies references into a fresh object. Later builder calls do not affect an already-built instance. The builder is not thread-safe, which is fine for a local assembly object. Because `id` is settable on the builder, a caller can still create a row with a preassigned id. Leaving it null keeps today's behaviour of letting the persistence layer assign one, which this class never does itself. The logType check uses `"0".equals(value)` style comparisons, so there is no risk of a null dereference, and the null case is handled before the check anyway.

Comments need mending so they stay accurate. The header now describes the builder alongside the three constructors. The full constructor's comment points new code at `builder()` while keeping its warning. The `setLogType` comment notes the difference in strictness. The statement that setters do no validation remains true and stays.

A test should pin down three things. First, the field mapping: set every one of the 22 builder methods to a distinct value, build, and assert each getter returns its own value. That catches any ordering slip in `build()` against the constructor. Second, that `coordinates(a, b)` lands `a` in `mx` and `b` in `my`. Third, the logType rule: "0" to "4" and null build successfully, while values like "5", "" or "page" throw.

The builder methods are named exactly like the fields, including the underscore-style `utmCnt_*` names. A reader can match them against the column comments directly and against the map keys the services use. I am not inventing friendlier aliases, which would add a second vocabulary for the same columns.

@@ -4,6 +4,10 @@
  * String type, so any column can be null and unset values stay null rather than zero. There are
  * three constructors: an empty one, an id-only one and one taking all 22 values positionally, in
  * the field order declared here. Setters do no validation.
+ *
+ * For building a complete row, builder() offers a named, fluent alternative to the positional
+ * constructor: each value is supplied by field name, omitted fields stay null, and build()
+ * rejects a logType outside the documented codes "0" to "4".
  */
 package com.brinevo.gov.log.greendao;
 
@@ -69,7 +73,8 @@
 
     /**
      * Arguments are positional. Many neighbours share a type (String, Double, Long), so swapping
-     * two of them still compiles but stores values in the wrong columns.
+     * two of them still compiles but stores values in the wrong columns. New code should prefer
+     * builder(), which names every value and calls this constructor in the right order.
      */
     public EventInfo(Long id, String utmCnt_b, String utmCnt_a, String scr,
             Double mx, Double my, String uuid, String uid, String evt,
@@ -101,6 +106,13 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Starts a builder whose fields are all null, so anything not set stays null in the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -185,7 +197,8 @@
 
     /**
      * Any string is accepted. The documented codes are "0" to "4", matching the
-     * Constants.Log.LogType* values.
+     * Constants.Log.LogType* values. Builder.build() rejects other non-null codes; this setter
+     * does not.
      */
     public void setLogType(String logType) {
         this.logType = logType;
@@ -296,4 +309,174 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Assembles an EventInfo by field name instead of by position. Every method is named after
+     * the field it fills, and build() passes the values to the full constructor in declaration
+     * order. A builder may be reused; each build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private Long id;
+        private String utmCnt_b;
+        private String utmCnt_a;
+        private String scr;
+        private Double mx;
+        private Double my;
+        private String uuid;
+        private String uid;
+        private String evt;
+        private String logType;
+        private String utmCnt_c;
+        private String utmCnt_d;
+        private Long utmCnt_e;
+        private Long launchId;
+        private String umEventId;
+        private Integer priority;
+        private String bdata;
+        private String tech;
+        private Long createTime;
+        private String lver;
+        private String os;
+        private String phoneModel;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder utmCnt_b(String utmCnt_b) {
+            this.utmCnt_b = utmCnt_b;
+            return this;
+        }
+
+        public Builder utmCnt_a(String utmCnt_a) {
+            this.utmCnt_a = utmCnt_a;
+            return this;
+        }
+
+        public Builder scr(String scr) {
+            this.scr = scr;
+            return this;
+        }
+
+        public Builder mx(Double mx) {
+            this.mx = mx;
+            return this;
+        }
+
+        public Builder my(Double my) {
+            this.my = my;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once, x first and y second.
+         */
+        public Builder coordinates(Double mx, Double my) {
+            this.mx = mx;
+            this.my = my;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder evt(String evt) {
+            this.evt = evt;
+            return this;
+        }
+
+        public Builder logType(String logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Builder utmCnt_c(String utmCnt_c) {
+            this.utmCnt_c = utmCnt_c;
+            return this;
+        }
+
+        public Builder utmCnt_d(String utmCnt_d) {
+            this.utmCnt_d = utmCnt_d;
+            return this;
+        }
+
+        public Builder utmCnt_e(Long utmCnt_e) {
+            this.utmCnt_e = utmCnt_e;
+            return this;
+        }
+
+        public Builder launchId(Long launchId) {
+            this.launchId = launchId;
+            return this;
+        }
+
+        public Builder umEventId(String umEventId) {
+            this.umEventId = umEventId;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder bdata(String bdata) {
+            this.bdata = bdata;
+            return this;
+        }
+
+        public Builder tech(String tech) {
+            this.tech = tech;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder lver(String lver) {
+            this.lver = lver;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        /**
+         * Creates the entity. A null logType is kept as null; any other value must be one of the
+         * documented codes "0" to "4", otherwise IllegalArgumentException is thrown.
+         */
+        public EventInfo build() {
+            if (logType != null && !isKnownLogType(logType)) {
+                throw new IllegalArgumentException("Unknown logType: " + logType);
+            }
+            return new EventInfo(id, utmCnt_b, utmCnt_a, scr, mx, my, uuid, uid, evt,
+                    logType, utmCnt_c, utmCnt_d, utmCnt_e, launchId, umEventId,
+                    priority, bdata, tech, createTime, lver, os, phoneModel);
+        }
+
+        private static boolean isKnownLogType(String value) {
+            return "0".equals(value) || "1".equals(value) || "2".equals(value)
+                    || "3".equals(value) || "4".equals(value);
+        }
+    }
+
 }
